The marketing choice on the password step can disagree with itself. The default tick is worked out once when the screen's view model is created, box visibility is worked out each time it is asked for, and registration sends whatever the tick says without checking again. If the TA number or the remote lists change in between, the box can be hidden while consent is still sent as given. Registration must never carry marketing consent for a TA number that is not allowed marketing when the request is sent, even if the box was ticked. Otherwise the existing defaults and visibility stay as they are.

Three pieces of this view model deal with marketing, and each answers its own version of the question. `isMarketingCheckBoxTicked` reads both remote-config lists and returns true only when the TA number is in neither. `isMarketingCheckBoxVisible` reads only the not-allowed list. The registration call reads no list at all and passes `marketingConsent.value ?: false`.

They also run at different times. The default is computed in `init`, and only when `store.reader.taNumber` is non-null. Visibility is computed from the store and the config whenever it is asked for. The value that goes into `skipTheCounterRegistrationUseCase.execute` is read at submission, but it still reflects the default from construction unless something has written to `marketingConsent` since then.

A concrete case shows the gap. Suppose the stored number is "12345678" and neither list contains it when the view model is constructed, so `init` sets `marketingConsent` to true. If a refreshed config then puts "12345678" in the not-allowed list, `isMarketingCheckBoxVisible` returns false and the user has no box to untick. With the present lines, the registration still sends true. With the new lines, the policy is resolved again at submission, comes out as `NOT_ALLOWED`, and false is sent.

The second route to the same result is a TA number that is null at construction and stored later. Today `init` skips the lookup for null, so `marketingConsent` keeps its starting value of true. If the number that arrives is in the not-allowed list, the box is hidden and true is still sent. Whether the store really fills in that late in practice has to be checked, but nothing in these lines prevents it, and a wrongly recorded consent is costly enough not to rely on timing.

The underlying cause is that the rule has no single home. The two lists really describe three situations: ask with the box ticked, ask with the box unticked, or do not ask. I want that written down once, as a small private enum called `MarketingPolicy` with two properties, `isCheckBoxVisible` and `isTickedByDefault`. The default, the visibility and the submitted value can then all be derived from one resolver, `currentMarketingPolicy`, instead of combining list lookups separately.

The obvious alternative is to resolve the policy once at construction and keep it in a field. That would make the default and the visibility agree, but it would freeze an answer that `isMarketingCheckBoxVisible` currently refreshes on every call. A number stored later would then show a box that today is correctly hidden, and the submission would still rely on old information. So I resolve on every call, which costs one store read and two config list reads.

Another option is to write false into `marketingConsent` whenever `isMarketingCheckBoxVisible` finds that the box is hidden. I don't want a query that changes state, and the protection would then depend on the view asking at the right moment. Checking at submission works no matter when, or whether, visibility was asked for. It also leaves the user's own choice in `marketingConsent` intact, so if an attempt fails and the policy allows marketing at the next one, that choice still counts.

The order of the checks in the resolver matters. A number in both lists is unticked and hidden today, so the not-allowed list has to be tested first, which gives `NOT_ALLOWED` with both properties false. A number found only in the default-off list stays visible and starts unticked. A number in neither list stays visible and starts ticked. All three match what the two existing functions return for a non-null number.

Null needs care because the two functions treat it differently. The visibility check looks up null as it is in the not-allowed list, while the default never looks it up. I keep the null lookup for the not-allowed list, and I skip the default-off list when there is no number, so a missing number normally still starts ticked. The one difference is a not-allowed list that itself contains a null entry. The box is already hidden in that case, and the default now becomes false as well, which is the agreement this change is meant to bring.

There is one outcome a caller can notice beyond the hidden box. If the box was shown and ticked, and the number becomes not allowed before the registration is sent, the submitted value is false although `marketingConsent` still reads true. I think that is the right priority, because the not-allowed list is a rule about the TA and the tick only expresses a wish within that rule. The comment on `marketingConsent` should say that its value is not always what is sent.

For an ordinary user nothing moves. Take "87654321", present only in the default-off list. Construction sets false under both the present and the new lines, the box is visible under both, and if the user ticks it, true is sent under both. If `marketingConsent` somehow holds null, the submitted value is false, as it is now.

Two narrow cases stay open on purpose. If a number that arrives after construction is in the default-off list, the box is visible but still ticked, because I can't tell a default in `marketingConsent` from a deliberate choice once the view writes to the same object. And if a number is hidden for a while and allowed again by the time of submission, the tick counts again. Closing either one would need the view to report explicitly what it showed and what the user touched, which goes beyond this view model.

The public surface has to hold. The class is created by generated injection code that passes the constructor parameters, so I add none. `marketingConsent` stays a public `MutableLiveData<Boolean>`, and `isMarketingCheckBoxVisible` keeps its name and its Boolean result. `MarketingPolicy` and the new helpers are private. For the lookups I keep the existing form of assigning `remoteConfig.getList` to a `List<*>`, since that is already how the lists are read here.

Tests should cover the three policies with a fixed number, plus a number in both lists, checking the starting value of `marketingConsent` and the result of `isMarketingCheckBoxVisible`. The important new cases change the stubbed lists or the stored number between construction and a click with a valid password, then assert that `execute` receives false while `marketingConsent` still holds true. A null number with ordinary lists should still start ticked and be submitted as true. Any existing test that constructs the view model with a null number may need its config stubbed, because `init` now reads the lists in that case too.

@@ -4,7 +4,10 @@
  * marketingConsent directly and observes the other LiveData. On construction the view model builds
  * the step banner, sets the default marketing choice from two remote-config lists keyed by the
  * stored TA number, and logs an entry event. processClick either shows a password error or
- * launches the registration. sendNotifications swaps the resume reminders for exit-gate reminders.
+ * launches the registration. The same two lists are read again when the view asks whether to show
+ * the marketing box and when the registration is sent, so consent is never sent for a TA number
+ * that is on the not-allowed list at that moment. sendNotifications swaps the resume reminders for
+ * exit-gate reminders.
  */
 package com.lansara.feature.checkin.registeruser.viewmodel
 
@@ -34,6 +37,30 @@
 import com.lansara.resources.R as AppResources
 import kotlinx.coroutines.launch
 
+/**
+ * What the two remote-config marketing lists mean for one TA number. isCheckBoxVisible says whether
+ * the user may be asked at all, and isTickedByDefault says how the box starts.
+ */
+private enum class MarketingPolicy(
+    val isCheckBoxVisible: Boolean,
+    val isTickedByDefault: Boolean
+) {
+    /**
+     * The TA number is in neither list, or there is no TA number.
+     */
+    ASK_DEFAULT_ON(isCheckBoxVisible = true, isTickedByDefault = true),
+
+    /**
+     * The TA number is only in the default-off list, so the user has to tick the box to consent.
+     */
+    ASK_DEFAULT_OFF(isCheckBoxVisible = true, isTickedByDefault = false),
+
+    /**
+     * The TA number is in the not-allowed list. The user is not asked and no consent may be sent.
+     */
+    NOT_ALLOWED(isCheckBoxVisible = false, isTickedByDefault = false)
+}
+
 class RegisterUserViewModel(
     private val store: CheckInDataStore,
     private val loginSettings: LoginPreferences,
@@ -62,7 +89,9 @@
     val passwordError: LiveData<String> = _passwordError
 
     /**
-     * Defaults to true, but init overwrites it whenever the stored TA number is non-null.
+     * What the box currently says. init replaces the starting true with the default of the policy
+     * for the stored TA number, and the view writes the user's choice here. It is not always what
+     * is sent: marketingConsentToSend gives false when marketing is not allowed.
      */
     val marketingConsent = MutableLiveData<Boolean>(true)
     val passwordText = MutableLiveData<String>("")
@@ -77,12 +106,12 @@
     val stepBannerModel: LiveData<StepBannerModel> = _stepBannerModel
 
     /**
-     * If taNumber is null the marketing default stays true. The entry event is logged on every
-     * construction.
+     * If taNumber is null the marketing default stays true, unless the not-allowed list itself
+     * holds a null entry. The entry event is logged on every construction.
      */
     init {
         buildStepBannerModel()
-        store.reader.taNumber?.let { updateMarketingCheckBox(it) }
+        applyMarketingDefault()
         analyticsService.logEvent(CheckInEvent.SkipCounterEntered(store.reader.confirmationNumber))
     }
 
@@ -91,18 +120,24 @@
     }
 
     /**
-     * Returns true only when the TA number is in neither list. For example, a number found only in
-     * the default-off list gives false, so the box starts unticked but stays visible, because
-     * isMarketingCheckBoxVisible checks only the not-allowed list.
-     */
-    private fun isMarketingCheckBoxTicked(tANumber: String): Boolean {
+     * The only place that interprets the two marketing lists. It reads the store and the lists on
+     * every call instead of keeping the answer, because the stored TA number and the remote config
+     * may both change after construction.
+     */
+    private fun currentMarketingPolicy(): MarketingPolicy {
+        val taNumber = store.reader.taNumber
         val defaultOffTAs: List<*> =
             remoteConfig.getList(RemoteConfigListKey.TA_MARKETING_ALLOWED_DEFAULT_OFF)
         val notAllowedTAs: List<*> =
             remoteConfig.getList(RemoteConfigListKey.TA_MARKETING_NOT_ALLOWED)
-        val isTAMarketingAllowed: Boolean = !defaultOffTAs.contains(tANumber) &&
-                !notAllowedTAs.contains(tANumber)
-        return isTAMarketingAllowed
+        return when {
+            // Checked first, so a number in both lists is not allowed. A null number is looked up
+            // here as it is.
+            notAllowedTAs.contains(taNumber) -> MarketingPolicy.NOT_ALLOWED
+            // A missing number never turns the default off.
+            taNumber != null && defaultOffTAs.contains(taNumber) -> MarketingPolicy.ASK_DEFAULT_OFF
+            else -> MarketingPolicy.ASK_DEFAULT_ON
+        }
     }
 
     /**
@@ -115,7 +150,7 @@
         viewModelScope.launch {
             val result = skipTheCounterRegistrationUseCase.execute(
                 passwordText.value ?: "",
-                marketingConsent.value ?: false,
+                marketingConsentToSend(),
                 loginSettings
             )
             _skipTheCounterResult.value = result
@@ -123,17 +158,31 @@
         }
     }
 
-    private fun updateMarketingCheckBox(taNumber: String) {
-        marketingConsent.value = isMarketingCheckBoxTicked(taNumber)
-    }
-
-    /**
-     * Looks up the stored TA number as it is, null included, in the not-allowed list only.
+    /**
+     * Called only from init. Applying the default again later could overwrite the user's choice.
+     */
+    private fun applyMarketingDefault() {
+        marketingConsent.value = currentMarketingPolicy().isTickedByDefault
+    }
+
+    /**
+     * The not-allowed list wins over the box, even when the box was shown and ticked before the
+     * policy changed. marketingConsent itself is left alone, so the user's choice still counts if
+     * a later attempt is made while marketing is allowed.
+     */
+    private fun marketingConsentToSend(): Boolean {
+        if (!currentMarketingPolicy().isCheckBoxVisible) {
+            return false
+        }
+        return marketingConsent.value ?: false
+    }
+
+    /**
+     * Answers for the TA number and the lists as they are now, so the result can differ between
+     * calls. Only the not-allowed list hides the box.
      */
     fun isMarketingCheckBoxVisible(): Boolean {
-        val notAllowedTAs: List<*> =
-            remoteConfig.getList(RemoteConfigListKey.TA_MARKETING_NOT_ALLOWED)
-        return !notAllowedTAs.contains(store.reader.taNumber)
+        return currentMarketingPolicy().isCheckBoxVisible
     }
 
     /**
